When the device status screen reports its status card CTA as disabled, a CTA click that still arrives, such as a late second tap, is handed on for handling like any other. A disabled CTA should mean the click does nothing, so the same action is not started twice. Refresh and the navigation and overlay notices must keep working while the CTA is disabled.

The member `viewState` passes its `events` flow straight to the package-level `viewState` function and returns whatever that function produces. A `Loaded` state carries `isStatusCardCtaEnabled`, but nothing in this member relates that flag to incoming events. The flag is therefore only advice to the UI. A tap that was already queued when the CTA became disabled is still delivered as `OnCtaClick`. Whether the package-level function ignores such a click itself still has to be checked, but this member gives no guarantee.

I want the rule to sit where the events and the produced state meet, and that is this member. Leaving it to the UI cannot work for late taps, because the UI draws the disabled button only after the state has reached it. `FlexDeviceControlsViewModel` also wraps these events in its own actions, so a guard in one screen would have to be repeated in another. Filtering the flow here covers every consumer of the view model and needs no change to the signature or the factory.

The filter needs the flag from the most recent state, and that state is the result of the call that consumes the filtered flow. I break the circle with a remembered `AtomicBoolean` that starts as `true` and is updated in a `SideEffect` after each successful composition. Composition never reads it, so snapshot state would add nothing. The filtered flow is remembered with `events` as its key, because a new flow object on every recomposition could restart an effect keyed on the flow in the package-level function.

Take a state of `Loaded` with `isStatusCardCtaEnabled = false`. Today an `OnCtaClick` goes through unchanged. With the filter, both halves of the condition are false and the click is dropped. A `Refresh` in the same state passes, because the first half is true for anything other than `OnCtaClick`, and the same holds for `OnNavigationHandled` and `OnOverlayHandled`. With `isStatusCardCtaEnabled = true`, the click passes as it does now. `Loading` and `Error` have no such flag, so they count as enabled and clicks in those states are still forwarded. Dropped clicks are not replayed when the CTA becomes enabled again, which is right for a button that was disabled when it was pressed.

One limit remains: the flag changes only once the disabled state has been composed, so two clicks collected before that composition both pass. Closing that gap would mean guessing in advance which clicks disable the CTA, and only the event handling knows that. A test should drive the view model to a disabled CTA, send `OnCtaClick` and check that no further action starts, then send `Refresh` and check that it still takes effect. It should also check that a click works again once the CTA is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a status screen for one device, using that device, its account and its
  * property. Rendering and event handling are delegated to a package-level composable viewState
- * function, which receives the event flow and every repository. The events cover refresh, CTA
+ * function, which receives every repository and the event flow, minus any CTA clicks that arrive
+ * while the card CTA is disabled. The events cover refresh, CTA
  * clicks on the status card, and notices that navigation or an overlay was handled. The factory
  * holds the shared repositories and combines them with the per-screen device, account and property
  * to create each view model.
@@ -24,7 +25,11 @@
 import account.model.Account
 import fentania.FentaNiaControllableUseCase
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 /**
  * The device, account and property are fixed for the life of the instance, so showing a different
@@ -94,11 +99,21 @@
    */
   @Composable
   override fun viewState(events: Flow<FlexDeviceStatusEvent>): FlexDeviceStatusViewState {
+    // Holds isStatusCardCtaEnabled of the latest composed state. Only the event filter reads it,
+    // never composition, so it does not need to be snapshot state.
+    val isCtaEnabled = remember { AtomicBoolean(true) }
+    // Remembered so that recomposition does not hand a new flow to the function below.
+    val acceptedEvents = remember(events) {
+      events.filter { event ->
+        event !is FlexDeviceStatusEvent.OnCtaClick || isCtaEnabled.get()
+      }
+    }
+
     // The package-qualified name makes this call go to the top-level function and not back into
     // this member; deviceStateRepository and onboardingRepository are passed under the parameter
     // names optionsRepository and wizardRepository.
-    return app.flex.device.viewState(
-      events = events,
+    val state = app.flex.device.viewState(
+      events = acceptedEvents,
       device = device,
       account = account,
       property = property,
@@ -111,6 +126,12 @@
       bumpChargeRepository = bumpChargeRepository,
       logger = logger
     )
+
+    // States without a status card have no CTA to disable, so they count as enabled.
+    SideEffect {
+      isCtaEnabled.set((state as? FlexDeviceStatusViewState.Loaded)?.isStatusCardCtaEnabled ?: true)
+    }
+    return state
   }
 
   /**
